The consent-link test finds the dialog's two links by fixed character positions, 51 and 44, in the dialog text. Any change to the wording of the consent message moves the links. The test then either crashes with an index error, because no link sits at that position, or taps the wrong link and reports a misleading class-name mismatch. The test should find the privacy policy and user agreement links by the screen each one opens. When a page has no link, it should say so plainly. It should keep checking that both pages load from the server the login used.

Today the helper `tapLink` takes a character offset. It asks the dialog's `tvPpContent` text for the `ClickableSpan`s overlapping `[at, at + 1)`, clicks the first one and returns the login's next started activity. The test calls it with 51 for the privacy policy and 44 for the user agreement. Those numbers are where the links happen to sit in the current consent message. Nothing ties them to the links themselves. So the test really checks the exact wording of the message, not that the links open the right pages.

The failure modes show why this is a bug in the test's own logic. Suppose one character is inserted before the links and offset 51 lands on plain text. Then `getSpans` returns an empty array and `[0]` throws an `ArrayIndexOutOfBoundsException` before any assertion runs. Suppose instead the offset slides onto the neighbouring link. Then `tapLink(login, 51)` returns the user agreement intent, and `assertLoads` fails on `assertEquals(page.getName(), ...)` as if the wrong activity were wired to the privacy link. Both outcomes point away from the real cause.

I want the test to locate links by behaviour. I'll tap every `ClickableSpan` in the whole text, from 0 to `text.length()`, in turn. After each tap I drain `shadowOf(login).getNextStartedActivity()` and record the intent under its component's class name. A tap that starts nothing, or starts an intent without a component, is skipped instead of failing. That way an unrelated span in the message, if one is ever added, does not break the test. A second helper then takes the page class and looks it up in that map. If it is missing, it fails with `assertNotNull` and a message naming the page's simple name and the screens the links did open.

I considered another shape: a helper that searches for the link whose text contains a given label. That would swap one wording dependency for another, and I would have to know the dialog's exact labels. The class name of the opened screen is already what `assertLoads` checks. Keying on it keeps one source of truth.

Ordering still matters. Each tap's intent is consumed right away by `getNextStartedActivity`. So after all links are tapped, the started-activity queue holds nothing from the dialog. The later `await(() -> shadowOf(login).peekNextStartedActivity() != null)` therefore still waits for the screen the login opens, not for a leftover page intent. The old code consumed its two intents the same way, so that wait keeps its meaning. The dialog must still be showing when the links are tapped. That holds, because all taps happen before `tvPPOk` is clicked, as before.

An example with the current message: the loop finds two spans. Tapping them yields intents for `PrivacyPolicyActivity` and `UserAgreementActivity`. The map holds those two keys, the lookups return them, and `assertLoads` runs exactly as it does now on the same intents. With a reworded message where the links sit at, say, 60 and 53, the old code throws or mismatches. The new code finds the same two spans wherever they are and passes. If a change dropped the user agreement link entirely, the new failure would read "No link of the consent dialog opens UserAgreementActivity; the links open [...PrivacyPolicyActivity]". That is far clearer than an index error.

Two links opening the same screen would just overwrite one map entry. That is harmless for what this test asserts. Tap order no longer matters either. Nothing in `assertLoads` or in the server check changes. The URL and `<h1>` title assertions stay as they are, and no check is loosened. The lookup itself becomes a new assertion that each page is reachable from the dialog.

The remaining changes follow from this. I need `assertNotNull` among the static imports and `java.util.Map` and `HashMap` in the imports, grouped alphabetically before okhttp3 to match the file's layout. The test body now builds the map once and pulls out `policy` and `agreement` through the lookup helper. The comment on the old helper describes tapping "the character at", so it has to be rewritten for the new behaviour.

@@ -1,6 +1,7 @@
 package cn.symenex.dealer.drugdealer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import cn.symenex.dealer.drugdealer.common.dialog.PrivacyPolicyDialog;
 import cn.symenex.dealer.drugdealer.ui.login.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -27,11 +31,30 @@
 /** The privacy policy and user agreement pages, opened from the consent dialog's links. */
 public class PrivacyPolicyActivityTest extends ServerTest {
 
-    /** Taps the dialog's link that covers the character at, and returns the screen it opened. */
-    private Intent tapLink(MainActivity login, int at) {
+    /**
+     * Taps every link of the consent dialog in turn and returns the screens they opened, by the
+     * class name of the screen. A link that opens no screen is left out.
+     */
+    private Map<String, Intent> tapLinks(MainActivity login) {
         TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvPpContent);
-        ((Spanned) content.getText()).getSpans(at, at + 1, ClickableSpan.class)[0].onClick(content);
-        return shadowOf(login).getNextStartedActivity();
+        Spanned text = (Spanned) content.getText();
+        Map<String, Intent> opened = new HashMap<>();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            link.onClick(content);
+            Intent intent = shadowOf(login).getNextStartedActivity();
+            if (intent != null && intent.getComponent() != null) {
+                opened.put(intent.getComponent().getClassName(), intent);
+            }
+        }
+        return opened;
+    }
+
+    /** Returns the screen that one of the consent dialog's links opened for the page. */
+    private Intent openedBy(Map<String, Intent> opened, Class<? extends Activity> page) {
+        Intent intent = opened.get(page.getName());
+        assertNotNull("No link of the consent dialog opens " + page.getSimpleName()
+                + "; the links open " + opened.keySet(), intent);
+        return intent;
     }
 
     /** Opens the page and checks that its WebView loads the server's page, and the server has it. */
@@ -49,8 +72,9 @@
     public void theConsentLinksOpenThePagesOfTheServer() throws Exception {
         PrivacyPolicyDialog.mPrivacyPolicyDialog = null;
         MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent policy = tapLink(login, 51);
-        Intent agreement = tapLink(login, 44);
+        Map<String, Intent> opened = tapLinks(login);
+        Intent policy = openedBy(opened, PrivacyPolicyActivity.class);
+        Intent agreement = openedBy(opened, UserAgreementActivity.class);
 
         // Opened after the login (the home screen's buttons pass the same intents), the pages
         // load from the server that the login used.
